The settings test says the reset button "undoes all of that", but it only checks the node's flags, the avoids entry and the occurrence's selection. It never checks that the graph node's fill colour goes back to what it was before the click. It also never checks that a goal can be chosen again once everything has been reset. A reset that left the colour stuck, or left the leaf unclickable, would pass today. The test should cover both, and should keep the click and reset steps readable when they are repeated.

The test builds the example frame and finds the goal leaf for g6p in the "Set Goals" tree. It clicks the leaf by dispatching a synthetic MOUSE_CLICKED at the row's bounds, then checks three things: the GOAL flag, the goal fill colour, and that the same occurrence is disabled under avoids. It then presses the third component, the reset button, inside Support.out. It expects exactly one resetGoalsAvoids message, and after that checks that every status bit except INIT is clear, that the avoids entry is enabled again, and that the occurrence is unselected.

Two parts of "undoes all of that" have no check. The fill colour is asserted to be PLAGraph.goalFillColor after the click, but nothing looks at it after the reset. A reset path that clears the flags but forgets to repaint or recompute the colour would go unnoticed. The second gap is the round trip: nothing proves that, after a reset, the leaf still reacts to a click the way it did the first time. If the reset left the occurrence half-cleared, or left some stale "already chosen" state in the tree, the first click would pass and only a second one would show the fault.

For the colour, I take node.getFillColor() before the first click and require the same value after the reset. I prefer this to asserting that the colour merely differs from goalFillColor, which would accept any wrong colour. I also prefer it to naming a specific default colour, which this test has no way to know. The node may keep INIT through the reset, which the existing mask already allows. Any colour that INIT implies would already be in place before the click, so comparing against the captured value stays sound.

For the round trip, I look the goal leaf up again with findNode after the reset instead of reusing the old reference. The reset may well rebuild or refresh the tree model, and then getPathBounds on a stale node could return null. Looking it up again costs nothing and tests what a user would actually click. The second click must again set GOAL, apply goalFillColor and disable the avoids entry. A second reset must again print the resetGoalsAvoids line and re-enable that entry.

Repeating the click and reset inline would double two awkward blocks: the MouseEvent construction with its coordinate arithmetic, and the anonymous Runnable around doClick. So I move both into private static helpers next to perform. click(tabSettings, leaf) keeps the same coordinates, five pixels in from the row's left edge and halfway down the row, so the first click behaves exactly as it does now. reset(tabSettings) runs the same doClick on component 2 inside Support.out and returns the trimmed output. The existing assertEquals against "ActorMsg to maude from graph1: resetGoalsAvoids" therefore compares the same string as before. I declare the helper with throws Exception because the test method already does, so whatever Support.out throws stays covered. The comment about where the click lands moves into the helper's javadoc, and the "Reset All Selections" remark stays next to the doClick.

Take the g6p leaf as the example input. Today, after the click the node carries GOAL and goalFillColor, and after the reset the status masked with ~INIT is 0. The colour after the reset is never compared. With the new checks, the colour after the reset must equal the colour read before the click. The second click must bring GOAL and goalFillColor back and disable the avoids occurrence once more. The second reset must return the same single message and enable it again. None of the existing assertions is dropped or weakened.

The only new import is java.awt.Color, for the captured value. Everything else the helpers use is already imported: Rectangle, MouseEvent, TreePath, JButton and PLATreeNode. The shortcut part at the end of the test is untouched and still runs after the goals tree has been used. Because the second reset leaves the tree back on goals with nothing selected, the SET_AVOID and SET_USE checks start from the same state as before.

The header comment already promises that reset undoes the click's effects, and the test now actually pins that promise down, so the comment needs no change. The test method name still describes the test accurately, so I keep it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -35,6 +36,24 @@
     sePanel.getActionMap().get(key).actionPerformed(null);
   }
 
+  /**
+   * Clicks a leaf of the tree shown: the click lands a few pixels in from the row's left edge,
+   * halfway down the row.
+   */
+  private static void click(TabSettings tabSettings, PLATreeNode leaf) {
+    Rectangle row = tabSettings.tree.getPathBounds(new TreePath(leaf.getPath()));
+    tabSettings.tree.dispatchEvent(new MouseEvent(tabSettings.tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+                                                  row.x + 5, row.y + row.height / 2, 1, false));
+  }
+
+  /** Presses the reset button and returns what it printed, trimmed. */
+  private static String reset(TabSettings tabSettings) throws Exception {
+    String out = Support.out(new Runnable() {
+      public void run() { ((JButton) tabSettings.getComponent(2)).doClick(); } // Reset All Selections
+    });
+    return out.trim();
+  }
+
   @Test
   void aGoalClickedInTheTreeColoursTheNodeAndDisablesItUnderAvoidsUntilReset() throws Exception {
     PLAMainFrame frame = PLAExample.makeMainFrame();
@@ -46,24 +65,32 @@
       assertEquals("Set Goals", goals.toString());
       PLANode node = frame.getGraphPanel().getGraph().getPLANode(PLAExample.g6p);
 
+      Color before = node.getFillColor();
       PLATreeNode leaf = tabSettings.findNode(goals, PLAExample.g6p);
-      Rectangle row = tabSettings.tree.getPathBounds(new TreePath(leaf.getPath()));
-      // The click lands a few pixels in from the row's left edge, halfway down the row.
-      tabSettings.tree.dispatchEvent(new MouseEvent(tabSettings.tree, MouseEvent.MOUSE_CLICKED, 0, 0,
-                                                    row.x + 5, row.y + row.height / 2, 1, false));
+      click(tabSettings, leaf);
       assertTrue(node.isFlagSet(PLANode.GOAL));
       assertEquals(PLAGraph.goalFillColor, node.getFillColor());
       assertFalse(tabSettings.findNode(avoids, PLAExample.g6p).isEnabled());
 
-      String out = Support.out(new Runnable() {
-        public void run() { ((JButton) tabSettings.getComponent(2)).doClick(); } // Reset All Selections
-      });
-      assertEquals("ActorMsg to maude from graph1: resetGoalsAvoids", out.trim());
+      assertEquals("ActorMsg to maude from graph1: resetGoalsAvoids", reset(tabSettings));
       // Every status flag except INIT must be cleared; INIT may remain.
       assertEquals(0, node.getStatus() & ~PLANode.INIT);
       assertTrue(tabSettings.findNode(avoids, PLAExample.g6p).isEnabled());
       // The leaf's occurrence is unselected too, not just the node's flags.
       assertFalse(((Occurrence) leaf.getUserObject()).isSelected());
+      // The node's colour goes back to what it was before the click.
+      assertEquals(before, node.getFillColor());
+
+      // After a reset the same leaf can be chosen as a goal again, and reset again.
+      leaf = tabSettings.findNode(goals, PLAExample.g6p);
+      click(tabSettings, leaf);
+      assertTrue(node.isFlagSet(PLANode.GOAL));
+      assertEquals(PLAGraph.goalFillColor, node.getFillColor());
+      assertFalse(tabSettings.findNode(avoids, PLAExample.g6p).isEnabled());
+      assertEquals("ActorMsg to maude from graph1: resetGoalsAvoids", reset(tabSettings));
+      assertEquals(0, node.getStatus() & ~PLANode.INIT);
+      assertTrue(tabSettings.findNode(avoids, PLAExample.g6p).isEnabled());
+      assertEquals(before, node.getFillColor());
 
       // the settings' shortcuts show their trees; Uses has none to show
       perform(sePanel, TabSettings.SET_AVOID);
